Today the queue tags on an employee panel can only be changed by building a whole new panel UI and installing it, because the queue state and the rest flag are fixed once the UI is constructed. Every time an employee switches between appoint and rotate, or starts or ends a rest, the panel's UI is torn down and replaced just to flip one tag. It should be possible to change the state and the rest flag on the UI already installed, with the panel repainting itself. The existing constructors must keep working exactly as they do now.

The class is a small PanelUI that reads two fields, `state` and `isRest`, on every paint. `doPaint` draws a dark tag in the top-right corner when `state` is appoint or rotate, and a red rest tag in the top-left corner when `isRest` is true. Both fields are private and are only assigned inside the three constructors. The class comment says so outright: the state and the rest flag are set only through the constructors. Nothing else touches them.

Because of that, the item panel that uses this UI calls `jPanel5.setUI(new WorkingQueueEmployeePanelUI(isRest))` or `jPanel5.setUI(new WorkingQueueEmployeePanelUI(curState, isRest))` whenever it needs different tags. In Swing, `setUI` uninstalls the old delegate, installs the new one, and triggers a revalidate and a repaint. That is a heavy way to flip one boolean, and it means that any code holding the current UI cannot simply update it. The delegate has no way to reach the panel it paints, either: `installUI` has an empty body and `uninstallUI` is inherited as a no-op, so the UI forgets which component it belongs to as soon as it is installed.

What I want is for the UI to stay installed while its two values change, with the panel repainting when they do. The values need setters. A setter on its own is not enough, though. If I only assign the field, nothing repaints, and the old tag stays on screen until something else happens to invalidate the panel. The UI therefore has to remember where it is installed. Swing already offers the hook for this: `installUI` is called with the component, and `uninstallUI` is called with it when the UI is replaced. So `installUI` will record the component, `uninstallUI` will drop it, and each setter will call `repaint()` on what has been recorded.

I keep a list rather than a single field. Nothing stops one instance of this UI from being set on more than one panel. With a single field, the second `installUI` would overwrite the first, and a setter would leave the first panel stale. A `List<JComponent>` backed by an `ArrayList` handles that case at almost no cost. `installUI` checks `contains` before adding, so installing twice on the same panel does not cause it to repaint twice. `remove` in `uninstallUI` is harmless when the panel was never recorded. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, which matches how plainly the rest of the file is written.

The setters are `setState(WorkingQueueState)` and `setRest(boolean)`, with getters `getState()` and `isRest()` beside them. A method named `isRest()` next to a field named `isRest` is legal Java. It is also the conventional accessor name for a boolean property called rest. Each setter returns early when the value does not change, so repeated calls from a refresh loop do not queue pointless repaints. `doPaint` already compares states with `equals`, and I follow that. `WorkingQueueState` is probably an enum, in which case identity would do just as well. A small private `sameState` helper keeps the comparison null-safe, because null is a meaningful value here: it means no state tag is drawn.

The caller in the item panel also changes the state and the rest flag together, since the two-argument constructor takes both. For that case I add `setStateAndRest`, which assigns both fields and repaints once, and skips the repaint when neither value changes. Two separate setter calls would also give the correct result. RepaintManager would most likely merge the two requests anyway. Still, a combined call says what the caller means and keeps the intermediate half-updated state from ever being requested as a paint.

I considered repainting only the tag rectangles rather than the whole panel. That would mean pulling the font and width calculation out of `doPaintForState` and `doPaintForRest` into a shared helper, and then repainting both the old and the new state tag area in case their widths differ. The panel is small, the tag computation depends on the component's font at paint time, and a full `c.repaint()` is always correct. When the rest flag turns off, the red area has to be cleared. An opaque panel gets its background filled by `ComponentUI.update` before `paint`. A non-opaque one is painted from its opaque ancestor by the repaint manager. Either way a whole-component repaint clears the old tag. I keep the painting code untouched.

Threading: `repaint()` is safe to call from any thread, but the fields are plain fields that paint reads on the event dispatch thread. The setters are meant to be called on the EDT like any other Swing state change, and I say so on the private `repaintInstalledComponents` helper rather than adding synchronization that the rest of the file does not use.

Here is an example. Take a panel with the UI built as `(WorkingQueueState.appoint, false)`. Today it shows only the dark 点 tag in the top-right corner. To show the employee resting, the caller constructs `(appoint, true)` and calls `setUI`, which replaces the delegate. With the new lines, calling `setRest(true)` on the installed UI sets `isRest` to true, then `repaintInstalledComponents` repaints the panel. The next `doPaint` draws 点 at the right and then 休 at the left. Calling `setRest(true)` a second time returns at once without any repaint.

A second example is `setStateAndRest(null, true)` on that same UI. `sameState(appoint, null)` is false, so both fields are assigned and the panel repaints once. `doPaint` skips the state block because `state` is null, and only the red 休 tag remains. If the caller later passes a state that is neither appoint nor rotate, the existing `if`/`else if` still draws no state tag, just as before. The setter's comment states this so nobody expects a third tag.

Compatibility: all three constructors stay as they are, and so does every line of the painting code. The two `setUI(new ...)` calls in the item panel still compile and still produce the same pixels. When such a call replaces a UI, Swing calls `uninstallUI` on the old instance, which now removes the panel from that instance's list. A stale UI object kept around by someone therefore cannot repaint a panel it no longer paints. The class header comment becomes false, so I rewrite that sentence to say that the values start from the constructors, can be changed through the setters, and trigger a repaint of every panel the UI is installed on. I extend the `state` field comment to point to the setter.

A test should pin down several things. Installing the UI on a panel and calling `setRest(true)` makes `isRest()` report true and requests a repaint of that panel. Setting the same value again requests nothing. `setState(null)` makes `getState()` return null. After `uninstallUI`, setters no longer repaint the former panel. Installing one instance on two panels repaints both. A paint test with a `BufferedImage` graphics can also check that after `setRest(false)` the top-left corner no longer holds the red `#E11330` colour.

@@ -1,8 +1,9 @@
 /*
  * Paints small text tags onto a panel: a dark tag in the top-right corner for the appoint or
  * rotate queue state, and a red tag in the top-left corner when the employee is resting. The state
- * and the rest flag are set only through the constructors, and each paint draws both tags from
- * them. Each tag is sized from the component's font, scaled to a fixed point size, so the tag
+ * and the rest flag start from the constructors and can be changed later through the setters, which
+ * repaint every panel the UI is installed on; each paint draws both tags from the current values.
+ * Each tag is sized from the component's font, scaled to a fixed point size, so the tag
  * width follows the glyph width.
  */
 package com.altarex.shop.client.ui.laf;
@@ -15,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -42,10 +45,17 @@
 	private static final float fontSize = (float) Math.ceil(12f * NazcaLAFTool.getScaleFact());
 	
 	/**
-	 * When this is null, no state tag is drawn.
+	 * When this is null, no state tag is drawn. It can be changed after construction through
+	 * setState or setStateAndRest.
 	 */
 	private WorkingQueueState state = null;					//appoint 或 rotate
 	private boolean isRest = false;
+	
+	/**
+	 * The panels this UI is currently installed on. A setter that changes the state or the rest
+	 * flag repaints each of them, so a panel shows the new tags without a new UI being set.
+	 */
+	private final List<JComponent> installedComponents = new ArrayList<JComponent>();
 	
 	public WorkingQueueEmployeePanelUI() {
 		super();
@@ -63,7 +73,61 @@
 	}
 	
 	public void installUI(JComponent c) {
-
+		if(!installedComponents.contains(c)){
+			installedComponents.add(c);
+		}
+	}
+	
+	public void uninstallUI(JComponent c) {
+		installedComponents.remove(c);
+	}
+	
+	/**
+	 * Returns the queue state whose tag is drawn in the top-right corner, or null when none is.
+	 */
+	public WorkingQueueState getState() {
+		return state;
+	}
+	
+	/**
+	 * Changes the queue state tag. Passing null, or a state other than appoint or rotate, removes
+	 * the tag. Every panel this UI is installed on is repainted when the value changes.
+	 */
+	public void setState(WorkingQueueState state) {
+		if(sameState(this.state, state)){
+			return;
+		}
+		this.state = state;
+		repaintInstalledComponents();
+	}
+	
+	public boolean isRest() {
+		return isRest;
+	}
+	
+	/**
+	 * Shows or hides the rest tag. Every panel this UI is installed on is repainted when the
+	 * value changes.
+	 */
+	public void setRest(boolean isRest) {
+		if(this.isRest == isRest){
+			return;
+		}
+		this.isRest = isRest;
+		repaintInstalledComponents();
+	}
+	
+	/**
+	 * Changes both values at once, so a panel whose state and rest flag change together is
+	 * repainted only once.
+	 */
+	public void setStateAndRest(WorkingQueueState state, boolean isRest) {
+		if(sameState(this.state, state) && this.isRest == isRest){
+			return;
+		}
+		this.state = state;
+		this.isRest = isRest;
+		repaintInstalledComponents();
 	}
 	
 	public void paint(Graphics g, JComponent c) {
@@ -129,4 +193,18 @@
 		g2.setColor(leftTopFontC);
 		g2.drawString(msg, gap, font.getSize());
 	}
+	
+	private static boolean sameState(WorkingQueueState a, WorkingQueueState b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Repaints every panel this UI is installed on. Like any other Swing state change, the
+	 * setters are meant to be called on the event dispatch thread.
+	 */
+	private void repaintInstalledComponents(){
+		for(JComponent c : installedComponents){
+			c.repaint();
+		}
+	}
 }
